Setting up the OTP login again while an OTP screen is being injected can give that screen the HTTP config of one setup and the environment or callback of another. Each injected screen should get all three values from a single setup, so registration never runs on mismatched settings.

setUp stores the HTTP config, the environment and the flow callback through three independent setter calls, and inject fetches them through three independent getter calls, with a null check and a builder call between the reads. Nothing ties the writes together or the reads together. If setUp runs on one thread while inject runs on another, the component can be built from a mixture. DriverRegistrationClient passes the three to setUp as one set, so a mixture is a combination no caller asked for, and nothing here would detect it.

Take a stored set of H1, E1, C1 and a new setUp with H2, E2, C2. Today inject can read H1, then setUp completes, and the remaining reads return E2 and C2, so the screen gets H1, E2, C2. With the writes grouped and the reads grouped under one lock, inject gets either H1, E1, C1 or H2, E2, C2. A first-time setUp has a similar hole: inject can find the config already stored and the environment still null, and throw halfway. Afterwards it finds none of that setup's values or all of them.

I lock on LoginOtpInjector.class in both methods. Making the individual values volatile would help visibility but would still permit the mixture, because the problem spans three accesses. A single holder object would also work, but the separate getters and setters would then need reconciling with it, which is more change than the problem needs. In inject only the three reads sit inside the lock; the null checks and the component building stay outside, so setUp never waits on a build.

The activity is still handed to the builder first, and the null checks keep their order of config, environment, callback, so a missing value fails as it does now. Code that calls a single setter directly is not covered by the lock; whether anything does so still has to be checked. A test should alternate setUp between two distinct sets on one thread while another injects, and assert that each component receives a matching trio.

@@ -27,11 +27,15 @@
     public static final class Companion {
         /**
          * No checks here; a null stored value is only caught later in inject.
+         * The three values are replaced under one lock, so a concurrent inject never mixes
+         * values from two setUp calls.
          */
         public final void setUp(HttpConfig httpConfig, RegistrationEnvironment registrationEnvironment, FlowCallback flowCallback) {
-            setHttpConfig(httpConfig);
-            setEnvironment(registrationEnvironment);
-            setFlowCallback(flowCallback);
+            synchronized (LoginOtpInjector.class) {
+                setHttpConfig(httpConfig);
+                setEnvironment(registrationEnvironment);
+                setFlowCallback(flowCallback);
+            }
         }
 
         /**
@@ -41,17 +45,22 @@
         public final void inject(LoginOtpActivity activity) {
             LoginOtpComponent.LoginOtpComponentBuilder activityBuilder =
                     LoginOtpActivityComponent.builder().activity(activity);
-            HttpConfig httpConfig = getHttpConfig();
+            HttpConfig httpConfig;
+            RegistrationEnvironment environment;
+            FlowCallback flowCallback;
+            synchronized (LoginOtpInjector.class) {
+                httpConfig = getHttpConfig();
+                environment = getEnvironment();
+                flowCallback = getFlowCallback();
+            }
             if (httpConfig == null) {
                 Intrinsics.throwNpe();
             }
             LoginOtpComponent.LoginOtpComponentBuilder configBuilder = activityBuilder.httpConfig(httpConfig);
-            RegistrationEnvironment environment = getEnvironment();
             if (environment == null) {
                 Intrinsics.throwNpe();
             }
             LoginOtpComponent.LoginOtpComponentBuilder environmentBuilder = configBuilder.environment(environment);
-            FlowCallback flowCallback = getFlowCallback();
             if (flowCallback == null) {
                 Intrinsics.throwNpe();
             }
